SettingsUpdateTask can only merge: clearPrevious is a fixed false, so a value the peer set earlier stays in force until the peer overwrites that same slot. Code that schedules the task should be able to choose, per task, that the peer's settings replace the current ones entirely, using the existing name clearPrevious. Anyone who does not choose must keep today's merge, and existing constructor calls must still work. In replace mode, the settings that are stored and sent to the writer must not be the same object the caller passed in, and stream windows must still follow the change in size.

The class already has a notion of replacing the peer's settings instead of merging them, but nobody can reach it. clearPrevious is a val in the class body initialised to false, and its own comment says that execute always takes the merge branch and never uses peerSettings alone. The if on clearPrevious therefore has one dead arm. What I want is to turn that fixed value into a real choice without disturbing anyone who is happy with the merge.

The merge itself is simple. A new Settings is created, every slot from 0 to 9 whose bit is present in defaultSettings.set is copied in, and then the same is done from peerSettings, so the peer wins wherever both have a value. The consequence is that a slot can be overwritten but never dropped. If the current settings hold something that the peer's latest settings do not mention, it survives every pass through this code.

Take current settings with slot 3 at 100 and slot 4 at 128, and peer settings with slot 3 at 250 and slot 5 at 16384. The present lines always give slot 3 at 250, slot 4 at 128 and slot 5 at 16384. With the new lines and no choice made, the result is the same three values. With clearPrevious true, the result holds slot 3 at 250 and slot 5 at 16384, and slot 4 is simply not set.

The natural place for the choice is the constructor, next to peerSettings, because it describes how that particular set of values is to be applied. I keep the name clearPrevious and keep it a public Boolean val, so anything that reads the property still compiles and still sees false unless somebody asked for otherwise. A mutable property would also work, but the task is presumably handed to a queue after construction, and a flag that can change between scheduling and running invites confusion.

The parameter goes last with a default of false, so a Kotlin call with name, connection and peerSettings means exactly what it means today. A default alone does not produce a three-argument constructor for Java code or for classes compiled earlier against this one, so I add JvmOverloads to the primary constructor. That keeps the old signature in place and costs only the explicit constructor keyword in the class header.

Simply making the flag settable would not be enough. The dead arm assigns peerSettings straight to handoffSettings, which means the caller's own object would be put in settingsRef and from there, as the header comment describes, into the connection state, the ack task and the writer. Settings is mutable, as the indexed assignments in this very block show. A caller that reused or altered its instance afterwards would then be changing the connection's settings outside the state lock.

The merge arm never has that problem, because it always fills a new object. So I give both modes the same treatment: always create a new Settings, copy the current values in only when clearPrevious is false, and then always copy the peer's values. The if shrinks to guarding a single step, and the two modes differ in exactly one respect, which is whether the old values take part. It also means handoffSettings can be initialised where it is declared.

The two loops are identical apart from where they read from. Since the copy of current values now becomes conditional, I prefer to move the loop into a small private function that takes a source and a target, rather than nest one loop under an if and leave its twin beside it. It keeps the same range of 0 to 9 and the same bit test, so which slots count as holding a value does not change. It is only called while the state lock is held, just as the loops are now.

The delta needs no new arithmetic. It is the size of handoffSettings minus the size of defaultSettings, and handoffSettings is the object that will really apply in either mode. What is different is when it can move. With the merge, empty peer settings reproduce the current values, so the delta should be zero. With clearPrevious, empty peer settings give a blank Settings, and if the current size came from a value that has just been dropped, the size probably falls back to whatever Settings uses when nothing is set.

Going back to that default can shrink the window as easily as grow it. The comment ahead of the stream loop says the windows are widened, which was already too narrow, since the example by the delta has a size going from 150 to 100 and a delta of -50. The new mode makes shrinking a more ordinary result, so I correct the wording and say that a negative delta narrows the window. The loop underneath needs nothing else, because only a positive delta calls notifyAll.

The comments need to keep pace. The class documentation describes merging as the only behaviour, and the remark about the value being fixed at false becomes untrue, so the first gains a description of the option and the second disappears along with the property it annotates. The header comment also gets a short paragraph on the two modes, because it is the overview someone reads before touching the locking.

Tests should pin down the slot example above in both modes, checking that slot 4 survives by default and is unset with clearPrevious true. They should check that the stored settings are a different instance from the one passed in, and that altering the passed instance afterwards leaves the stored one alone. A case with empty peer settings is worth having too: nothing should change in the default mode, while in replace mode an open stream's window should move by the difference between the old size and the blank one. Finally, a three-argument construction should report clearPrevious as false.

@@ -4,6 +4,9 @@
  * reference, and passes them to the writer. An IOException from the writer fails the connection.
  * After both locks are released, each stream that was in the snapshot has its write window moved
  * by the difference in size.
+ *
+ * By default the next settings are the current ones with the peer's values on top. With
+ * clearPrevious they are the peer's values alone.
  */
 package app.net.http2
 
@@ -12,17 +15,18 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Merges the peer's settings into the current ones, hands them to the writer
+ * Applies the peer's settings to the connection, hands the result to the writer
  * and adjusts the write window of the open streams.
+ *
+ * If [clearPrevious] is false, which is the default, the peer's settings are merged into the
+ * current ones, and a value that the peer does not mention is kept. If it is true, the current
+ * values are dropped first, and a value that the peer does not mention ends up unset.
+ *
+ * In both modes [peerSettings] is only read, and a separate object is stored and sent on.
  */
-class SettingsUpdateTask(name: String, val connection: Http2Connection,
-  val peerSettings: Settings
+class SettingsUpdateTask @JvmOverloads constructor(name: String, val connection: Http2Connection,
+  val peerSettings: Settings, val clearPrevious: Boolean = false
 ) : Task(name, true) {
-  /**
-   * This is fixed at false, so execute always takes the merge branch and never uses peerSettings
-   * alone.
-   */
-  val clearPrevious = false
   override fun execute(): Long {
     val settingsRef = Ref.ObjectRef<Settings>()
     val delta: Long
@@ -33,29 +37,20 @@
       // the same order they store them in the state.
       synchronized(connection.state) {
         val defaultSettings = connection.state.peerSettings
-        val handoffSettings: Settings
-        if (clearPrevious) {
-          handoffSettings = peerSettings
-        } else {
-          val settings = Settings()
-          // Bits 0 to 9 of set say which slots hold values. Current values are copied first, then
-          // the peer's values overwrite them. For example, if current sets 3 and peer sets 3 and
-          // 5, the result keeps 3 with the peer's value and adds 5.
-          for (i in 0..9) {
-            if (1 shl i and defaultSettings.set != 0) {
-              settings[i] = defaultSettings.values[i]
-            }
-          }
-          for (i in 0..9) {
-            if (1 shl i and peerSettings.set != 0) {
-              settings[i] = peerSettings.values[i]
-            }
-          }
-          handoffSettings = settings
+        // A new object is filled in both modes, so the state and the writer never share the one
+        // that the caller passed in.
+        val handoffSettings = Settings()
+        // Current values go in first, then the peer's values overwrite them. For example, if
+        // current sets 3 and 4 and peer sets 3 and 5, the result has the peer's 3, the current 4
+        // and the peer's 5. With clearPrevious the current values are left out, so 4 is unset.
+        if (!clearPrevious) {
+          copyValues(defaultSettings, handoffSettings)
         }
+        copyValues(peerSettings, handoffSettings)
         settingsRef.element = handoffSettings
         // For example, a size going from 100 to 150 gives a delta of 50, and going from 150 to 100
-        // gives a delta of -50.
+        // gives a delta of -50. Dropping the current values can move the size even if the peer's
+        // settings are empty.
         delta = handoffSettings.size().toLong() - defaultSettings.size()
         // The array is a snapshot of the streams, taken only when something will change, so the
         // loop below runs without the state lock.
@@ -89,7 +84,7 @@
         connection.state.failConnection(e)
       }
     }
-    // outside the locks, widen each stream's write window
+    // outside the locks, move each stream's write window; a negative delta narrows it
     if (streamsToNotify != null) {
       for (stream in streamsToNotify) {
         // Each stream's own lock guards its window. Only a positive delta calls notifyAll, which
@@ -105,4 +100,16 @@
     return -1L
   }
 
+  /**
+   * Copies each slot that holds a value in [source] to [target] and leaves the other slots of
+   * [target] as they are. Bits 0 to 9 of set say which slots hold values.
+   */
+  private fun copyValues(source: Settings, target: Settings) {
+    for (i in 0..9) {
+      if (1 shl i and source.set != 0) {
+        target[i] = source.values[i]
+      }
+    }
+  }
+
 }
